The radio button always paints its two states with the fixed radio button colour resources. A screen that places it on a different background, or wants a highlighted row to use a stronger accent, has no way to change those colours. It would have to rebuild the control or reach into its images. Callers need to read and change the tint of the selected state and of the unselected state separately, at any time after construction. The change should show at once and must not touch the selection or fire the change listener. Existing users must look exactly as they do now.

Today both constructors create two images and tint each one once, straight from resources. The selected image gets `GLContext.getColor(R.color.radio_button_on_color)` and the unselected one gets `GLContext.getColor(R.color.radio_button_off_color)`. Those values are not kept anywhere. Nothing afterwards can change or report the tint. Callers only see `setSelected`, `getSelected`, `setOnSelectedChangeListener`, `onCameraSettingsChanged` and `clear`. The colours are baked in at construction, and a caller cannot even ask what a state is painted with.

The language list item builds one of these per row and drives it through `setSelected` and the listener. Any theme change for such a row can only be made here, by a colour that callers can control. This is not a generic accessor task. The two tints are the one visual property this control owns, and they are hard-coded.

I want the colour of each state held in the object. I will add two int fields, `mSelectedColor` and `mUnSelectedColor`. Both constructors will fill them from the same two resources they use today, before the images exist, and then pass the fields to `setTint`. For a caller that never touches the new methods, the images receive exactly the same colour values as now, so nothing changes visually. The unselected image keeps its separate `setAlpha(0.55f)` call after its tint. Probably the tint does not reset that alpha, since the current code already tints first and sets alpha second.

On top of that I will add `getSelectedColor` and `getUnSelectedColor`, plus setters of the same names. Each setter stores the value and calls `setTint` on its own image right away. I am deliberately not routing the setters through `refreshView`. That method flips visibility and compares `mSelected` with `mPrevSelected` to decide whether to notify the listener. A colour change has nothing to do with selection, so it should not go near that logic. In practice `refreshView` would stay silent, because `mPrevSelected` already equals `mSelected` after any earlier refresh. Still, keeping the two concerns apart makes it obvious that recolouring can never fire `onSelectedChanged`. The setter also recolours the hidden image: the new colour is simply there when the state flips, and no refresh has to remember to reapply it.

I considered taking colour resource ids instead of colour ints and resolving them with `GLContext.getColor` inside the setter. That is tidy for resources but shuts out computed colours. A caller with a resource id can make the same `GLContext.getColor` call itself, so ints are the more general choice. I also considered extra constructor parameters. But there are already two constructors that callers use with fixed argument lists. Doubling them for an optional look is heavier than two setters, and it would not cover changing the colour after the row exists.

For edge cases: the setters work on `mSelectedImage` and `mUnSelectedImage`, which both constructors always create, so there is no window in which they are null after construction. After `clear()` the group is torn down. Recolouring a cleared button is a misuse I will not guard against, in keeping with the rest of the class. Setting the same colour twice is harmless and just reapplies the tint. The `mCommandId == 99` draggable handling and the listener bookkeeping are untouched. The class header comment currently says only that the two images are tinted. I will extend it to say that each starts from its colour resource and can be recoloured later through the new setters.

Here is an example with the current lines. A row is built, and `getSelected()` returns false. The unselected image is visible with the off colour at alpha 0.55, and there is no way to learn or change that colour. Under the new lines, right after construction, `getUnSelectedColor()` returns the same value as `GLContext.getColor(R.color.radio_button_off_color)`. Calling `setSelectedColor(0xFF2196F3)` then stores that value, and `getSelectedColor()` returns 0xFF2196F3. The hidden selected image carries the new tint. The unselected image is still shown, `getSelected()` is still false, and the listener gets no call. A later `setSelected(true)` shows the selected image already in the new colour. It fires the listener once with true, exactly as before.

A second example: a row that is already selected gets `setUnSelectedColor` with some other colour. The visible image does not change at all. When the row is later deselected, the unselected image appears in the new colour at the usual 0.55 alpha.

A test should pin down a few things. The getters must return the resource colours on a freshly built button, from both constructors. A setter must change its getter's result and leave `getSelected()` unchanged. A listener registered through `setOnSelectedChangeListener` must receive only its immediate initial call, not an extra one caused by recolouring. Finally, toggling selection after a recolour must still notify the listener once per real change.

No other file has to change. The existing callers use the same constructors and methods, which keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-image selectable control whose selected state callers set through setSelected,
  * rather than reading it from the camera settings. Two tinted images, one for each state, are
- * created hidden, added to the group and shown by refreshView according to mSelected. refreshView
+ * created hidden, added to the group and shown by refreshView according to mSelected. Each image
+ * starts with the tint of its radio button colour resource, and callers may recolour either state
+ * later through setSelectedColor and setUnSelectedColor without touching the selection. refreshView
  * also notifies the optional listener, but only when the state differs from the one seen on the
  * previous refresh, so repeated calls with the same value stay silent.
  */
@@ -40,6 +42,14 @@
 	private GLImage mSelectedImage;
 	private GLImage mUnSelectedImage;
 	/**
+	 * Tint currently applied to mSelectedImage; starts from R.color.radio_button_on_color.
+	 */
+	private int mSelectedColor;
+	/**
+	 * Tint currently applied to mUnSelectedImage; starts from R.color.radio_button_off_color.
+	 */
+	private int mUnSelectedColor;
+	/**
 	 * State seen by the last refreshView; starting at false means an initial unselected refresh
 	 * sends no notification.
 	 */
@@ -51,12 +61,14 @@
 		mCommandId = commandId;
 		mActivityContext = activityContext;
 		mCameraSettings = activityContext.getCameraSettings();
+		mSelectedColor = GLContext.getColor(R.color.radio_button_on_color);
+		mUnSelectedColor = GLContext.getColor(R.color.radio_button_off_color);
 		mSelectedImage = new GLImage(getContext(), 0 , 0,
 				R.drawable.tw_btn_radio_to_off_mtrl_000);
-		mSelectedImage.setTint(GLContext.getColor(R.color.radio_button_on_color));
+		mSelectedImage.setTint(mSelectedColor);
 		mUnSelectedImage = new GLImage(getContext(), 0 , 0,
 				R.drawable.tw_btn_radio_to_on_mtrl_000);
-		mUnSelectedImage.setTint(GLContext.getColor(R.color.radio_button_off_color));
+		mUnSelectedImage.setTint(mUnSelectedColor);
 		mUnSelectedImage.setAlpha(0.55f);
 		mSelectedImage.setVisibility(View.INVISIBLE);
 		mUnSelectedImage.setVisibility(View.INVISIBLE);
@@ -82,12 +94,14 @@
 
 		mCommandId = commandId;
 		mCameraSettings = activityContext.getCameraSettings();
+		mSelectedColor = GLContext.getColor(R.color.radio_button_on_color);
+		mUnSelectedColor = GLContext.getColor(R.color.radio_button_off_color);
 		mSelectedImage = new GLImage(getContext(), 0, 0,
 				R.drawable.tw_btn_radio_to_off_mtrl_000);
-		mSelectedImage.setTint(GLContext.getColor(R.color.radio_button_on_color));
+		mSelectedImage.setTint(mSelectedColor);
 		mUnSelectedImage = new GLImage(getContext(), 0, 0,
 				R.drawable.tw_btn_radio_to_on_mtrl_000);
-		mUnSelectedImage.setTint(GLContext.getColor(R.color.radio_button_off_color));
+		mUnSelectedImage.setTint(mUnSelectedColor);
 		mUnSelectedImage.setAlpha(0.55f);
 
 		// Same centring as the checkbox: a box 60 wide around an image 40 wide gives offsetX 10,
@@ -141,6 +155,46 @@
 		// The images and any listener follow at once through refreshView.
 		mSelected = isSelected;
 		refreshView();
+	}
+
+	/**
+	 * Gets the tint used while the button is selected.
+	 *
+	 * @return the selected colour
+	 */
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	/**
+	 * Sets the tint used while the button is selected. The selected image is recoloured at once,
+	 * whether or not it is showing; the selected state and the listener are left alone.
+	 *
+	 * @param color the new selected colour
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mSelectedImage.setTint(color);
+	}
+
+	/**
+	 * Gets the tint used while the button is not selected.
+	 *
+	 * @return the unselected colour
+	 */
+	public int getUnSelectedColor() {
+		return mUnSelectedColor;
+	}
+
+	/**
+	 * Sets the tint used while the button is not selected. The unselected image is recoloured at
+	 * once and keeps its reduced alpha; the selected state and the listener are left alone.
+	 *
+	 * @param color the new unselected colour
+	 */
+	public void setUnSelectedColor(int color) {
+		mUnSelectedColor = color;
+		mUnSelectedImage.setTint(color);
 	}
 
 	@Override
